The three sample methods that wrap a failed exception record one trace entry but two exits on every call that runs their body. Each should record exactly one exit per entry, so trace data stays balanced, while the exceptions raised stay the same.

Each of these methods calls AppMethodBeat.i once before the try. Inside the try it builds the "Failed" exception, calls AppMethodBeat.o with the same id, and throws. The catch takes Exception, so that throw never leaves the method directly. It lands a few lines further down, where the RuntimeException is built and AppMethodBeat.o is called again. The exit marker in the try treats the throw as a way out of the method, which it is not.

With id 51647, a call that gets past the patch check currently gives i(51647), o(51647), o(51647). With the new lines it gives i(51647), o(51647). The ids 51942 and 51720 show the same doubled exit and get the same correction. What a surplus exit does inside the tracer still has to be checked, but at best it is ignored and at worst it probably closes a frame belonging to a caller, so I do not want to depend on it.

The marker to keep is the one in the catch, because that is where control really ends up, and it runs after the wrapper has been built. Keeping the one in the try instead would mark the method as finished while it is still handling the exception. A finally block would also balance the pair, but it would restructure all three methods to cover a path that already has its marker. Once the early marker goes, the local variable holding the exception has no purpose, since it only left room for the marker between construction and throw. I throw the new exception directly. The comment saying each throw is preceded by an exit marker becomes false, so it has to explain why this throw has none.

The message "Failed" and the RuntimeException built around that exception as its cause are unaffected. A test should replace or record the marker calls and check, for each of the three ids, one entry followed by exactly one exit, along with the cause and its message.

@@ -101,10 +101,9 @@
         }
         AppMethodBeat.i(51647);
         try {
-            Exception exception = new Exception("Failed");
-            // Each throw in this method is preceded by the exit marker for its id.
-            AppMethodBeat.o(51647);
-            throw exception;
+            // No exit marker here: the catch below always takes this exception and records the
+            // one exit that matches the entry above.
+            throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
             AppMethodBeat.o(51647);
@@ -175,9 +174,7 @@
         }
         AppMethodBeat.i(51942);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51942);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
             AppMethodBeat.o(51942);
@@ -234,9 +231,7 @@
         }
         AppMethodBeat.i(51720);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51720);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
             AppMethodBeat.o(51720);
